The licence plate popup repeats the same steps in several methods. The code that shows one key panel and hides the other is spelled out separately for setting, switching, deleting and resetting, and every slot is overwritten by taking an entry out of the list and putting another back. The delete logic is also nested deeper than its cases need. Please simplify this so the panel pairing lives in one place and slots are replaced directly. Keys, indexes, panels and listener calls must behave as now; the only acceptable difference is that lists of fixed size also work.

The popup has two key panels, llZ and llW, and a flag, isLatter, that says which one is up. The rule is simple: llZ is visible while isLatter is true, llW while it is false. The present code has no single statement of that rule. setIsLatter spells out both halves, switchLayout spells out both halves again, delDate writes the false half twice, and resDate writes it once more. Each copy is three statements that only make sense together.

All the copies agree today, so there is no wrong panel to fix. The weakness is that nothing keeps them in agreement. If someone adds a third view to the pairing, or forgets the flag in one place, the next press of the switch key toggles from a stale value and appears to do nothing. That kind of slip is easy to make in delDate, where the three statements sit several levels deep in a conditional.

The second repetition is the way a slot is written. setData, all three clearing paths of delDate and the loop in resDate all call remove at an index and then add at the same index. The net effect is a replacement, but the reader has to check that both calls use the same index and that the size ends up where it started. In between, the list is briefly one entry short and the later entries shift down and back again. List.set says exactly what is meant in one call.

For the panels I want one small private method, showPanel, that stores the flag and sets both visibilities from it. setIsLatter passes its argument, switchLayout passes the negated flag, and delDate and resDate pass false. I keep the flag assignment first, then llZ, then llW, which is the order that all the copies already follow. Routing everything through switchLayout instead would be wrong, because delete and reset need a definite panel and not a toggle: a reset while llW is already up has to leave it up.

Calling setIsLatter from the other methods is the other obvious candidate, since it already accepts the wanted value. It also takes a position, though, and returns early when llZ is null, before the flag is stored. Delete and reset would have to pass an index along just to reach the panel code, and they would pick up an early return that they do not have now. A helper that does only the pairing avoids both. The null check in setIsLatter stays ahead of the call, so an early call still leaves isLatter as it was.

delDate really has three cases: the index is 0, the current slot is filled, or the current slot is empty. The present shape hides this behind an else holding an if, whose own else holds a further check that positionIndex is greater than 0. That last check can go. Index 0 is taken by the first branch, and a negative index would already fail in strList.get before the check is reached. So in the last branch the index is always positive, and a flat if, else if, else chain covers the same ground. The assignment of 0 to positionIndex inside the branch that has just tested for 0 is equally idle.

Take slots that begin "A", "B", "" with the index at 2. Today delDate reads an empty slot 2, enters the inner else, finds 2 greater than 0, lowers the index to 1, removes "B" and inserts an empty string there. The slots begin "A", "", "" and the index is 1, with the panel untouched. With the flat chain, the empty slot leads to the last branch, the index drops to 1 and slot 1 is set to an empty string. The slots and index are the same, and the panel is again left alone because 1 is not 0.

A second press from there exercises the panel. Slot 1 is empty, so both forms lower the index to 0 and clear "A", then store false in isLatter, hide llZ and show llW. The filled case at the far end matters too: with text in slot 7 and the index at 7, both forms clear slot 7 and step back to 6, while a filled slot at index 3 is cleared and the index stays at 3. I keep the test for 7 exactly as it is.

In setData only the write itself changes. The key text is still trimmed, the index still advances afterwards, and the hold at 7 when it reaches 8 is not touched. The comment above the method says the text goes in by remove-then-add, which would become false, so it has to say that the slot is replaced in place.

Replacing with set has one effect that a caller could notice. A list of fixed size, such as one from Arrays.asList, throws UnsupportedOperationException on remove today and would accept set. That only widens what works. An index beyond the end still fails, since set checks its bounds just as remove does. For an ordinary ArrayList the contents, size and instance come out the same, and because set is not a structural change, an iterator open over the list is no longer invalidated by a key press.

Nothing outside these methods should need to follow. The generated view binding calls onClick with the pressed view, and that entry point keeps its signature. The methods whose bodies I touch keep their names and parameters, and showPanel is private. In delDate and resDate the listener blocks come after the state changes, so I leave them where they are, with the same state in place when they run.

A test should pin delDate at index 0, on a filled slot in the middle, on a filled slot 7, and on an empty slot whose predecessor is slot 0, checking slots, index, isLatter and both visibilities each time. It should also reset from either panel and expect llW, toggle twice and expect the starting panel, and run a key press and a reset on a fixed-size list of eight entries. That last one is the only case where the outcome should differ from today.

@@ -188,14 +188,17 @@
 
         if (llZ == null)
             return;
+        showPanel(isLatter);
+    }
+
+    /**
+     * Stores isLatter and shows the matching panel: llZ when it is true, llW when it is false. The
+     * panels must already be bound.
+     */
+    private void showPanel(boolean isLatter) {
         this.isLatter = isLatter;
-        if (isLatter) {
-            llZ.setVisibility(View.VISIBLE);
-            llW.setVisibility(View.GONE);
-        } else {
-            llZ.setVisibility(View.GONE);
-            llW.setVisibility(View.VISIBLE);
-        }
+        llZ.setVisibility(isLatter ? View.VISIBLE : View.GONE);
+        llW.setVisibility(isLatter ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,27 +206,18 @@
      * true.
      */
     void switchLayout() {
-        if (isLatter) {
-            isLatter = false;
-            llZ.setVisibility(View.GONE);
-            llW.setVisibility(View.VISIBLE);
-        } else {
-            isLatter = true;
-            llZ.setVisibility(View.VISIBLE);
-            llW.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Writes the trimmed key text into the current slot by remove-then-add, so the list size is
+        showPanel(!isLatter);
+    }
+
+    /**
+     * Replaces the current slot in place with the trimmed key text, so the list size is
      * unchanged, then advances. Example: at index 6 the text goes to slot 6 and index 7 is
      * reported. At index 7 the text goes to slot 7; the index would become 8, is held at 7, is
      * reported, and the popup dismisses.
      */
     void setData(TextView textView) {
         if (positionIndex < 8) {
-            strList.remove(positionIndex);
-            strList.add(positionIndex, textView.getText().toString().trim());
+            strList.set(positionIndex, textView.getText().toString().trim());
             positionIndex++;
             if (positionIndex == 8) {
                 positionIndex = 7;
@@ -258,33 +252,19 @@
      */
     void delDate() {
         if (positionIndex == 0) {
-            strList.remove(positionIndex);
-            strList.add(positionIndex, "");
-            positionIndex = 0;
-            isLatter = false;
-            llZ.setVisibility(View.GONE);
-            llW.setVisibility(View.VISIBLE);
+            strList.set(positionIndex, "");
+            showPanel(false);
+        } else if (!TextUtils.isEmpty(strList.get(positionIndex))) {
+            strList.set(positionIndex, "");
+            if (positionIndex == 7) {
+                positionIndex--;
+            }
         } else {
-            if (!TextUtils.isEmpty(strList.get(positionIndex))) {
-                strList.remove(positionIndex);
-                strList.add(positionIndex, "");
-                if (positionIndex == 7) {
-                    positionIndex--;
-
-                }
-            } else {
-                if (positionIndex > 0) {
-                    positionIndex--;
-                    strList.remove(positionIndex);
-                    strList.add(positionIndex, "");
-                    if (positionIndex == 0) {
-                        isLatter = false;
-                        llZ.setVisibility(View.GONE);
-                        llW.setVisibility(View.VISIBLE);
-                    }
-                }
+            positionIndex--;
+            strList.set(positionIndex, "");
+            if (positionIndex == 0) {
+                showPanel(false);
             }
-
         }
         // Reported after every branch, including at index 0 where nothing moved.
         if (listener != null) {
@@ -301,13 +281,10 @@
      */
     void resDate() {
         for (int i = 0; i < strList.size(); i++) {
-            strList.remove(i);
-            strList.add(i, "");
+            strList.set(i, "");
         }
         positionIndex = 0;
-        isLatter = false;
-        llZ.setVisibility(View.GONE);
-        llW.setVisibility(View.VISIBLE);
+        showPanel(false);
         // The listener hears resDate first, then the index, then the cleared list.
         if (listener != null) {
             listener.resDate();
